Support worksheets whose cell table leaves out ROW records. Today a cell is kept only if a ROW record for its row has already been read, so cells in a row with no ROW record, or stored ahead of it, silently disappear on load. Such cells should load normally. A row with no usable ROW record should be visible and have the sheet's default height, and should count as an existing row everywhere. When a ROW record does exist, its height and hidden flag apply wherever it stands, and a repeated ROW record must no longer discard cells already read.

The reader treats a ROW record as a precondition for cells. In the blank-cell reader the row is looked up in mRows, and if the slot is null the method returns without creating anything. The comment above that lookup says so openly: a cell record for a row not yet seen is dropped. No log line accompanies the return, so a sheet can come in with holes and nothing explains why.

That is a harsh rule, because a ROW record mostly carries presentation: a height and a hidden flag. The cell records name their own row and column, so the data itself is complete without it. A producer that skips ROW records, or writes them after the cells, gives us enough to rebuild the sheet, and losing values over a missing height is the wrong trade.

There is a second form of the same weakness in addROW. It always builds a fresh BRow and stores it with setAt, so a second ROW record for the same number replaces the earlier row together with its cells. Any fix that only creates rows on demand while reading cells would run straight into this: a cell arriving first would create its row, and the late ROW record would then wipe it out.

The obvious local remedy is to replace the null check in each cell reader with a lookup that creates the row. I decide against it. It means touching every cell reader, which probably all repeat the guard, and it still needs addROW to learn how to update an existing row instead of replacing it. The order of records would keep mattering in two places instead of in none.

The parser already walks the range twice, and the first walk exists precisely to gather what the second one depends on, namely the shared formulas. Rows are the same kind of prerequisite. So I let the first pass handle ROW records through addROW, and have each cell record in that pass make sure its row exists. By the time the second pass attaches cells, every row is in place, and the readers can keep their lookups as they are.

Order stops mattering within the first pass too. If a cell record comes first, addRowForCell puts a visible row of default height in the slot, and a ROW record found later replaces it through setAt. Nothing is lost, since no cell is attached to any row yet. If the ROW record comes first, addRowForCell finds the row and leaves it alone. With repeated ROW records the last one still decides height and visibility, as it does today, but the cells survive.

Take a BLANK record with a 6-byte body for row 4, column 2 and xf 15, in a sheet without ROW records. Under the present lines mRows has nothing at 4, r is null and the method returns, so the cell is gone. Under the new lines the first pass sees size 6 against a minimum of 6, reads row number 4, finds no row and stores one with the sheet's default height. The second pass then finds that row, and the cell is created at column 2.

Now take row 7 with a ROW record of 30 points, a cell, and another ROW record of 15 points. At present the second ROW record puts an empty BRow in slot 7 and the cell vanishes with the old one. With the new lines both ROW records are processed before any cell is attached, so row 7 ends up 15 points high and the cell is still there. A file with one ROW record ahead of its cells gets the same row and the same cells as before.

A truncated cell record should not conjure up a row. That is why addRowForCell takes a minimum size per record type: 6 for BLANK, 8 for BOOLERR, 10 for RK and LABELSST, 14 for NUMBER and 20 for FORMULA. For the two multi-cell records I ask for one complete entry, so 8 for MULBLANK and 12 for MULRK; a body of 6 bytes there holds the row and column numbers but no cell, and creating an empty row for it would needlessly stretch the sheet. These minimums should agree with the readers' own size checks, which I still have to compare one by one.

For the existence check I use getRow instead of going to mRows directly. In a sheet without ROW records the row number is routinely past the end of the vector, and getRow is there to answer null for that case as well as for a gap. The row number is an unsigned 16-bit value, so it can never be negative. The price is one short read and one lookup per cell record in the first pass, which is small beside creating the cell itself.

Callers do notice the difference, as intended. BSheet takes its first and last row numbers and its individual rows from this block, so a sheet of this sort reports rows it used to deny having, and saving it should write those rows out with proper ROW records. Formulas ought to gain too: when the FORMULA record's row exists, a STRING record that follows probably has a formula to attach its cached text to. Several comments also have to change, because the header, both pass descriptions and the notes on replaced rows and dropped cells describe the old rule.

Tests should feed hand-built record ranges to the parsing constructor. One holds each cell record type with no ROW record and checks that value, column and xf arrive, and that the row is visible at default height. One puts a hidden ROW record with a custom height after its cell and expects both the cell and those attributes. One repeats a ROW record around a cell and expects the last height with the cell intact. A last one has only an undersized cell record and expects no row at all, so the size limits stay pinned.

@@ -2,7 +2,8 @@
  * Reads a worksheet's cell-table records from a BIFF byte range into a sparse vector of BRow
  * objects holding BCell values, and writes the rows back as ROW, cell and DBCELL records. Parsing
  * makes two passes: the first collects SHAREDFMLA records so that FORMULA records in the second
- * pass can be converted. For normal output, prepareToWrite must run before writeTo, because it
+ * pass can be converted, and creates every row, including rows that only cell records mention; the
+ * second attaches the cells. For normal output, prepareToWrite must run before writeTo, because it
  * registers strings and hyperlinks and computes DIMENSIONS. In scalable mode, initScalable writes
  * the header records once, and then flush and flushAll write rows in 32-row groups and clear them
  * from memory. While a row is written, mRK and mBLANK hold pending runs of adjacent cells that are
@@ -149,7 +150,9 @@
         int type;
         int size;
 
-        // 共有式を先に読み込む
+        // 共有式と行を先に読み込む
+        // All rows exist before the second pass attaches any cell, so the order of ROW and cell
+        // records does not matter.
         for (pos = mStart; pos < mEnd && pos + 4 <= mData.length;
              pos += (size + 4)) {
             // Each record is a 2-byte type and a 2-byte body length, followed by the body, so pos
@@ -166,11 +169,38 @@
             case 0x04BC: // SHAREDFMLA
                 mSharedFormulas.add(mData, pos + 4, size);
                 break;
+            case 0x0208: // ROW
+                addROW(pos + 4, size);
+                break;
+            // A sheet may lack ROW records, so each cell record makes sure that its row exists.
+            // The last argument is the smallest body that holds at least one whole cell.
+            case 0x0201: // BLANK
+                addRowForCell(pos + 4, size, 6);
+                break;
+            case 0x00BE: // MULBLANK
+                addRowForCell(pos + 4, size, 8);
+                break;
+            case 0x00BD: // MULRK
+                addRowForCell(pos + 4, size, 12);
+                break;
+            case 0x0205: // BOOLERR
+                addRowForCell(pos + 4, size, 8);
+                break;
+            case 0x027E: // RK
+            case 0x00FD: // LABELSST
+                addRowForCell(pos + 4, size, 10);
+                break;
+            case 0x0203: // NUMBER
+                addRowForCell(pos + 4, size, 14);
+                break;
+            case 0x0006: // FORMULA
+                addRowForCell(pos + 4, size, 20);
+                break;
             }
         }
         
-        // Second pass over the same range; SHAREDFMLA is skipped here because the first pass
-        // already stored it.
+        // Second pass over the same range; SHAREDFMLA and ROW are skipped here because the first
+        // pass already handled them.
         for (pos = mStart; pos < mEnd && pos + 4 <= mData.length;
              pos += (size + 4)) {
             type = LE.readUInt16(mData, pos);
@@ -189,7 +219,7 @@
                 mColInfo.addCOLINFO(mData, pos + 4);
                 break;
             case 0x0208: // ROW
-                addROW(pos + 4, size);
+                // Adding the row again would discard the cells attached so far.
                 break;
             case 0x0201: // BLANK
                 addBLANK(pos + 4, size);
@@ -272,8 +302,27 @@
         BRow r = new BRow(mSheet);
         r.setHeight(h);
         r.setHide(isHidden);
-        // A later ROW record with the same number replaces the earlier row and any cells already
-        // attached to it.
+        // A later ROW record with the same number replaces the earlier row, as well as a row made
+        // by addRowForCell. No cells are lost, because they are attached only in the second pass.
+        mRows.setAt(rowno, r);
+    }
+
+    /**
+     * Creates a visible row of the sheet's default height for a cell record whose row does not
+     * exist yet. Records with a body shorter than minSize hold no usable cell and create nothing.
+     */
+    private void addRowForCell(int datapos, int size, int minSize) {
+        if (size < minSize) {
+            return;
+        }
+        int rowno = LE.readUInt16(mData, datapos);
+        if (getRow(rowno) != null) {
+            return;
+        }
+
+        BRow r = new BRow(mSheet);
+        r.setHeight(mSheet.getDefaultRowHeight());
+        r.setHide(false);
         mRows.setAt(rowno, r);
     }
 
@@ -285,8 +334,8 @@
         int col = LE.readUInt16(mData, datapos + 2);
         int xf = LE.readUInt16(mData, datapos + 4);
 
-        // Cells are attached only to rows already created by a ROW record; a cell record for a row
-        // not yet seen is dropped.
+        // The first pass created this row, either from its ROW record or from a cell record that
+        // refers to it.
         BRow r = (BRow) mRows.elementAt(row);
         if (r == null) {
             return;
